The playback tests cover two ticked cameras and five ticked cameras, but nothing covers four. Four is the largest number the picker is meant to accept, and five must be refused. A limit check that wrongly refused four cameras, or a layout that only ever started two canvases, would pass every current test. I want a case that ticks exactly four cameras and checks three things: the picker accepts them without the "maximum supported" toast, all four play under their own names in pick order, and stop-all stops every one of them.

Today the file has two tests. `playsRecordingsOfPickedCameras` ticks two cameras and drives the whole playback screen. `tooManyCamerasOrNoRecordings` ticks five, expects the `Maximum_Support` toast and checks that the picker stays open. The doc line above the second test says "More than 4 cameras → Maximum_Support", so the limit sits between four and five. Only the five side of it is tested. Nothing checks that four is still allowed.

That gap is real. Say the picker's check compared with four using the wrong operator, so that four counted as too many. The two-camera test would still pass, because two is far below any limit, and the five-camera test would still see its toast. Likewise, if FgPlayBack only set up the first two canvases of its layout, or dropped cameras past the second when it read the picker's result, both tests would stay green. A four-camera case catches both kinds of fault.

The new test needs the same start-up as the two-camera test. It clicks `start_liveview` on the picker, waits until the picker is finishing, checks for `RESULT_OK`, feeds the result intent back to `main` through `receiveResult`, then looks up FgPlayBack in `R.id.main_content` and takes its `playLayout`. Copying those ten-odd lines a second time would be awkward. So I pull them into a private helper next to `pick`. It takes the started picker and returns the `PlayBackLayout`, and both playing tests call it. The comment about feeding the picker's own result intent back goes into the helper with the code it describes. FgPlayBack and Intent are still used there, so no import changes.

The waits need the same treatment. The two-camera test waits on `canvas[0].isPlayed() && canvas[1].isPlayed()` and, at the end, on both canvases reaching `PlayBackLayout.STOP`. With four canvases, writing each condition out by hand gets long. I add two small waiting helpers that take the layout and a count. One waits until the first `count` canvases report `isPlayed()`; the other waits until each of them has `getState() == PlayBackLayout.STOP`. Each is one `idleUntil` with a loop inside the callable, in the same anonymous `Callable<Boolean>` style the file already uses.

In the two-camera test I keep every check it makes today. The old single condition needed both canvases playing and `canvas[1].imgVideo.getDrawable()` to be non-null. That condition now becomes a call to the playing helper with count 2, followed by its own `idleUntil` on the drawable. Both parts are still met before any timing check runs, so nothing gets looser. The comment "Both canvases must be playing and the second must show a frame" stays true and stays where it is. The final stop-all wait becomes the stopping helper with count 2, which checks the same two states.

The new test ticks four cameras with `pick(4)` and confirms through the helper. Clicking `start_liveview` happens inside the helper, so the toast check comes after it returns. The assertion is that the latest toast text is not the `Maximum_Support` string. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, so I compare with `equals` called on the resource string rather than on the toast text. That avoids a null dereference and still fails if the refusal toast did appear. If the picker refused four cameras, it would also stay open and the helper's `isFinishing` wait would never succeed. The toast assertion only runs after that wait returns, so it adds a check only for a picker that shows the refusal toast and still finishes.

After that, the test waits for the first four canvases to play and checks their names in a loop: canvas `i` must be named `"cam" + (i + 1)`. With four cameras ticked, canvas 0 is "cam1", canvas 1 is "cam2", canvas 2 is "cam3" and canvas 3 is "cam4". That follows from setUp, where list position `i` holds cam(i+1), and `pick` ticks positions 0 to 3 in order. The two-camera test already assumes the same order when it expects "cam1" and "cam2". Last, the test clicks `playview_cloud_stop_all` and waits for all four canvases to stop. That covers a stop-all that only walks the first two canvases.

I deliberately leave out the snapshot, recording, seek and pause checks from the four-camera case. They work on the selected canvas and the shared bar, and the two-camera test covers them already. Repeating them would add wall-clock sleeps and write more files into the user directories. The new case is about the limit and about every canvas being driven. There is also a catch with snapshots: the two-camera test asserts exactly one image and one video. Sharing directories across tests would put those counts at risk if Robolectric's sandbox did not isolate them, so keeping file-writing out of the new test avoids that.

One edge I considered is whether the layout holds at least four canvases. Four is the accepted maximum, so the playback layout very probably holds four canvases. If it held fewer, the loop would throw an index error, and that would be a real fault the test ought to expose. I also considered going through canvases by `layout.canvas.length` instead of a fixed count. But the point is that exactly the picked cameras play, and any spare canvases would stay idle, so the helpers take the count explicitly.

To compare old and new behaviour: for `pick(2)`, the old code waited on one combined condition and the new code waits on the same three facts in two steps. The observable result is unchanged: `layout.canvas[0].Name` is "cam1", `canvas[1].Name` is "cam2", and both end in STOP. For `pick(4)`, there is no test today, so a picker that refused four would go unnoticed. With the new case, that picker fails either on the toast assertion or on the finishing wait.

I also update the header comment. It currently says "One test … The other checks …", which will be wrong once there are three tests. The new wording says that the picker's result is handed back to AcMain, that another test plays four cameras, the most allowed, and stops them all, and that the last test checks the five-camera refusal and the empty time range. The `tooManyCamerasOrNoRecordings` test itself stays exactly as it is. Its five-camera and no-recording checks are the other side of the limit that the new case pins from below.

@@ -2,9 +2,10 @@
  * Tests the playback screen FgPlayBack, opened from AcMain's menu. setUp grants storage
  * permission, sets up the user directories and installs five online camera nodes, cam1 to cam5, on
  * the app before AcMain is built, so the picker AcAddToPlay lists all five. pick opens the picker
- * with request code 3 and ticks the first cameras. One test plays two recordings and drives the
- * seek bar, snapshot, recording, sound, pause and stop-all. The other checks that five cameras are
- * refused and that a time range without recordings ends in a toast.
+ * with request code 3 and ticks the first cameras, and confirm hands the picker's result back to
+ * AcMain. One test plays two recordings and drives the seek bar, snapshot, recording, sound, pause
+ * and stop-all. Another plays four cameras, the most allowed, and stops them all. The last checks
+ * that five cameras are refused and that a time range without recordings ends in a toast.
  */
 package com.lordavo;
 
@@ -92,28 +93,62 @@
 		return ac;
 	}
 
+	/**
+	 * Starts playback from the picker, which must then finish with RESULT_OK; its result intent is
+	 * handed back to AcMain, and the playback layout of FgPlayBack is returned.
+	 */
+	private PlayBackLayout confirm(final AcAddToPlay ac) throws Exception {
+		ac.findViewById(R.id.start_liveview).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ac.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		// Feeds the picker's own result intent back to AcMain as though the picker had returned.
+		shadowOf(main).receiveResult(new Intent(main, AcAddToPlay.class), Activity.RESULT_OK, shadowOf(ac).getResultIntent());
+		FgPlayBack fg = (FgPlayBack) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		return fg.playLayout;
+	}
+
+	/** Waits until the first count canvases of the layout are playing. */
+	private void awaitPlaying(final PlayBackLayout layout, final int count) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < count; i++) {
+					if (!layout.canvas[i].isPlayed()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Waits until the first count canvases of the layout are in the STOP state. */
+	private void awaitStopped(final PlayBackLayout layout, final int count) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < count; i++) {
+					if (layout.canvas[i].getState() != PlayBackLayout.STOP) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	/** Two cameras' recordings play with the seek bar; snapshot, record, sound, pause, stop all. */
 	@Test
 	public void playsRecordingsOfPickedCameras() throws Exception {
-		final AcAddToPlay ac = pick(2);
-		ac.findViewById(R.id.start_liveview).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ac.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
-		// Feeds the picker's own result intent back to AcMain as though the picker had returned.
-		shadowOf(main).receiveResult(new Intent(main, AcAddToPlay.class), Activity.RESULT_OK, shadowOf(ac).getResultIntent());
-
-		FgPlayBack fg = (FgPlayBack) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		final PlayBackLayout layout = fg.playLayout;
+		final PlayBackLayout layout = confirm(pick(2));
 		// Both canvases must be playing and the second must show a frame before any timing is
 		// checked.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return layout.canvas[0].isPlayed() && layout.canvas[1].isPlayed()
-						&& layout.canvas[1].imgVideo.getDrawable() != null;
+		awaitPlaying(layout, 2);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return layout.canvas[1].imgVideo.getDrawable() != null;
 			}
 		});
 		assertEquals("cam1", layout.canvas[0].Name);
@@ -181,11 +216,23 @@
 		});
 
 		main.findViewById(R.id.playview_cloud_stop_all).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return layout.canvas[0].getState() == PlayBackLayout.STOP && layout.canvas[1].getState() == PlayBackLayout.STOP;
-			}
-		});
+		awaitStopped(layout, 2);
+	}
+
+	/** Exactly 4 cameras is the limit: all four are accepted, play under their names and stop. */
+	@Test
+	public void playsFourCamerasAtTheLimit() throws Exception {
+		final AcAddToPlay ac = pick(4);
+		final PlayBackLayout layout = confirm(ac);
+		// Four cameras are within the limit, so the Maximum_Support toast must not have appeared.
+		assertFalse(ac.getString(R.string.Maximum_Support).equals(ShadowToast.getTextOfLatestToast()));
+		awaitPlaying(layout, 4);
+		// Canvases follow the pick order, so canvas i shows cam(i+1).
+		for (int i = 0; i < 4; i++) {
+			assertEquals("cam" + (i + 1), layout.canvas[i].Name);
+		}
+		main.findViewById(R.id.playview_cloud_stop_all).performClick();
+		awaitStopped(layout, 4);
 	}
 
 	/** More than 4 cameras → Maximum_Support; a range with no recordings → not_found_record. */
